Snoozing a call from the timed menu rejects it silently, so the caller never learns when they will be called back. The reply menu can already send the tapped item's title to the caller. The timed menu should be able to do the same as an opt-in choice. Existing listeners must keep rejecting silently unless they ask for the new behaviour.

In the non-zero branch, each item picks a delay: 600 seconds for item 1, 1800 for item 2 and 3600 for anything else. It wraps a TaskRunner for that delay in DialerTask 20, queues it through AppConstants.execute, and then calls rejectCall(message, false). The local message is declared null and never assigned, so every timed rejection goes out without a message and with false. The zero branch shows the other half of this API. It passes String.valueOf(menuItem.getTitle()) with true, which is how a title reaches the caller as the reject text. The timed menu has no way to use that path.

The three timed paths are copies that differ only in the seconds value. Threading a new choice through three identical blocks would mean editing three rejectCall lines that look alike. Instead I first settle the delay in one if/else chain with the same mapping and the same fallback to 3600. After that, a single build-queue-reject sequence runs, and the reject call reads the option once. The message becomes the item's title when the option is on and stays null otherwise. The second argument to rejectCall is the option itself, which matches the reply branch's pairing of a title with true and null with false. The order is unchanged: the task is queued before the call is rejected.

The option is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The Kotlin caller that builds the listener with index 1 therefore compiles and behaves exactly as today. I chose a constructor argument over a per-item flag because the choice is about the whole menu, not about individual entries. It also keeps the listener immutable, like its other fields. The option is ignored when index is 0, because that branch already decides its own message for each item. The class comment says the timed branch rejects without a message, and the inline comment says message is never assigned. Both become false, so both have to be reworded.

Take index 1 and item 2 titled "30 minutes". Today that queues a TaskRunner with 1800 and 2 and calls rejectCall(null, false). Built with the two-argument constructor, it still does exactly that. Built with the option on, the same task is queued and then rejectCall("30 minutes", true) runs. Item 7 falls to 3600 seconds in both cases. A null title behaves like the reply branch and yields the text "null", so menus that use the option should give their items titles.

A test should pin the delay chosen for items 1, 2 and one other id, and the fact that the task is queued before rejection. It should check that the two-argument constructor still passes null and false, and that the option passes the title and true.

@@ -3,8 +3,8 @@
  * item 1 opens an SMS compose screen addressed to the caller and then rejects the call with no
  * message. Every other item in that menu rejects the call and passes the item's title as the
  * message. With any other index, each item queues a DialerTask around a TaskRunner with a delay in
- * seconds, then rejects the call without a message. Both branches return true, so the menu treats
- * every click as handled.
+ * seconds, then rejects the call, without a message unless the listener was built to reply with
+ * the tapped item's title. Both branches return true, so the menu treats every click as handled.
  */
 package app.dialer.callui;
 
@@ -29,10 +29,20 @@
      * 0 selects the reply-menu branch; every other value selects the timed branch.
      */
     public final int index;
+    /**
+     * When true, the timed branch rejects the call with the tapped item's title as the message;
+     * when false, it rejects without a message. Ignored when index is 0.
+     */
+    public final boolean replyWithTitle;
 
     public CallMenuItemClickListener(CallMainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public CallMenuItemClickListener(CallMainActivity activity, int index, boolean replyWithTitle) {
         this.index = index;
         this.activity = activity;
+        this.replyWithTitle = replyWithTitle;
     }
 
     @Override
@@ -61,35 +71,24 @@
             }
             default: {
                 int itemId = menuItem.getItemId();
-                // message is never assigned, so every timed path rejects the call with null.
-                String message = null;
+                // Without replyWithTitle the call is rejected with null; with it, the tapped item's
+                // title becomes the message (String.valueOf yields "null" for a null title).
+                String message = this.replyWithTitle ? String.valueOf(menuItem.getTitle()) : null;
                 // Item 1: 600 s, item 2: 1800 s, any other item: 3600 s
-                if (itemId != 1) {
-                    if (itemId != 2) {
-                        NotificationHelper settings = ActivityUtils.notificationHelper(callMainActivity);
-                        // For example, item 3 (any id other than 1 or 2) builds a TaskRunner with
-                        // 3600 and 2, wraps it with the notification helper in DialerTask 20, and
-                        // hands it to AppConstants.execute.
-                        TaskRunner runner = new TaskRunner(callMainActivity, 3600, 2);
-                        DialerTask t = new DialerTask(20, runner, settings);
-                        AppConstants.execute(t);
-                        // The task is queued before the call is rejected, in all three timed
-                        // paths.
-                        callMainActivity.rejectCall(message, false);
-                    } else {
-                        NotificationHelper settings = ActivityUtils.notificationHelper(callMainActivity);
-                        TaskRunner runner = new TaskRunner(callMainActivity, 1800, 2);
-                        DialerTask dialerTask = new DialerTask(20, runner, settings);
-                        AppConstants.execute(dialerTask);
-                        callMainActivity.rejectCall(message, false);
-                    }
+                int delaySeconds;
+                if (itemId == 1) {
+                    delaySeconds = 600;
+                } else if (itemId == 2) {
+                    delaySeconds = 1800;
                 } else {
-                    NotificationHelper settings = ActivityUtils.notificationHelper(callMainActivity);
-                    TaskRunner runner = new TaskRunner(callMainActivity, 600, 2);
-                    DialerTask dialerTask1 = new DialerTask(20, runner, settings);
-                    AppConstants.execute(dialerTask1);
-                    callMainActivity.rejectCall(message, false);
+                    delaySeconds = 3600;
                 }
+                NotificationHelper settings = ActivityUtils.notificationHelper(callMainActivity);
+                TaskRunner runner = new TaskRunner(callMainActivity, delaySeconds, 2);
+                DialerTask dialerTask = new DialerTask(20, runner, settings);
+                AppConstants.execute(dialerTask);
+                // The task is queued before the call is rejected, for every item.
+                callMainActivity.rejectCall(message, this.replyWithTitle);
                 // Returning true marks the click as handled.
                 return true;
             }
